The lamp preview looks up its eight colors in three places: when a pattern is chosen, when the view is laid out, and on every animation step. Each place repeats the same lookup eight times, once per lamp, so the view carries 24 near-identical blocks. A change to how a lamp's color is found, such as a different field name, has to be made 24 times and can easily go out of step between them. There should be one shared way to load all eight lamp colors for a given step, with exactly the same names, results and failure behaviour as today.

The view shows eight lamps. Each lamp's fill color comes from a field on LedColorIds whose name is "led", then the lamp number, then the pattern index as two digits, then the step as three digits. That field is read as a color resource id and resolved through context.getResources().getColor. The result goes into one of the public fields indicatorColor1 to indicatorColor8, and onDraw paints from those fields.

This lookup runs in three places. initLayout uses the current step. setIndex uses step 0, written as a literal 0 in the format call. The handleMessage of animHandler uses the step it has just advanced. In every place the lookup is written out eight times, one try block per lamp. Only the lamp digit in the name string and the field being assigned differ between the blocks. Every block catches Exception, prints the stack trace, and leaves that lamp's color as it was.

The code works, but the repetition is a real maintenance hazard. The naming scheme lives in 24 string expressions. If the prefix, the padding or the resource call ever changes, all 24 must change together. A slip in one block, such as "led3" typed where "led4" belongs or the wrong indicatorColor assigned, would quietly show the wrong color on one lamp for one kind of update only. Nothing would fail. The three callers are also hard to compare by eye: setIndex passes a literal 0, and the other two pass the step field.

My plan is a single method, loadStepColors, that takes a step and fills all eight fields from the current index and that step. The three places then become one call each: loadStepColors(step) in initLayout, loadStepColors(0) in setIndex, and loadStepColors(step) in the handler after the step has advanced. setIndex assigns step = 0 just before its lookups, so passing 0 or step would give the same result there. I keep the explicit 0 so the "first frame" intent stays as clear as it is today.

Inside the method, the name can be built as "led" + lamp for lamp running from 1 to 8. That gives exactly "led1" through "led8", the same prefixes as the hand-written strings. The hard part is assignment, because the colors are eight separate public fields, not an array. I can't turn them into an array: they are public, and other code may read them by name. I considered a switch on the lamp number that assigns the matching field. That costs about three lines per lamp and brings back much of the repetition I am trying to remove.

Instead I copy the eight current values into a local int array, fill its slots in the loop, and write the array back to the eight fields at the end. If a lookup throws, its slot still holds the value copied at the start, so writing it back leaves that lamp exactly as it was. That matches the current rule that a failed lookup keeps the old color, as the field comment describes.

The try/catch has to stay per lamp, inside the loop, not around it. Today a missing field for lamp 3 does not stop lamps 4 to 8 from loading, because each has its own try. One try around the whole loop would abandon the remaining lamps after the first failure and change what is drawn. Stack traces are still printed once per failing lamp, so the diagnostics stay as they are.

One quieter difference is the receiver passed to field.getInt. In initLayout and setIndex it is the view. In the handler it is the anonymous Handler, because `this` there refers to the handler. The same string works against both objects, so the LedColorIds fields are probably static, and getInt ignores its argument for a static field. Inside the new method `this` is the view in every case, which makes no difference for static fields. I keep the argument as it is, so the call reads the same as before.

Inside handleMessage, the unqualified call loadStepColors(step) resolves to the enclosing view's method, because Handler has no member of that name. `step` already refers to the view's field there, as the current code relies on. The call can sit where the eight blocks are now: after the advance and before invalidateOnUiThread and the next sendEmptyMessageDelayed. That keeps the order of advance, load, redraw and reschedule.

As an example, take index 7 and step 12 during layout. Today initLayout looks up "led107012", "led207012" and so on up to "led807012". With the change, the loop builds "led" + 1 + "07" + "012", which is "led107012", and the same eight names in the same lamp order. The explanatory comment with this example moves into the new method.

A second example is setIndex(94). Its timing branch gives 300 ms over 2 steps, step becomes 0, and the lookups use "led194000" through "led894000". When the first message arrives, the handler moves step to 1 and loads "led194001" through "led894001". Suppose only lamp 5 has no field for index 94 at step 0. Today indicatorColor5 keeps whatever the previous pattern left there, and one stack trace is printed. With the array copy, slot 4 keeps that same value, and it is written back unchanged. The outcome is identical.

Nothing outside the lookups moves. The timing table in setIndex, the step wrap in the handler, the touch area and Paint creation in initLayout, and the attach and detach pausing all keep their current lines. Callers only create the view, call setIndex(0) and setHandler, sometimes on an unsized view where initLayout never runs. All of that behaves as before. The only visible addition is the new public method. The class comment, which says the three paths fill the same eight fields from index and step, is now literally true through one method.

A test should pin down that after setIndex with a known index, the eight fields match the resources behind "led1<index>000" through "led8<index>000". It should check that one handler message moves them to step 001, and that a layout pass reloads the current step. It should also check that when a single lamp's field is missing, that lamp keeps its earlier value while the other seven still update. That is the property the per-lamp try and the array copy exist to preserve.

@@ -240,65 +240,9 @@
         // last lamp.
         unit = screenWidth / 16;
 
-        try {
-            // For lamp 1, index 7 and step 12, the name is "led1" + "07" + "012", that is
-            // "led107012"; if no such field exists, the exception is printed and the color keeps
-            // its old value.
-            Field field = LedColorIds.class.getDeclaredField("led1" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor1 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led2" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor2 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led3" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor3 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led4" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor4 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led5" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor5 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led6" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor6 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led7" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor7 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led8" + String.format("%02d", index) + String.format("%03d", step));
-            int resourceID = field.getInt(this);
-            indicatorColor8 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Reloads the colors of the current step, since the index may have been set before the
+        // first layout.
+        loadStepColors(step);
         // The touch area is the middle half of the view in each direction; an 800 by 200 view
         // gives left 200, top 50, right 600, bottom 150.
         hitRect = new Rect(screenWidth / 4, screenHeight / 4, screenWidth * 3 / 4, screenHeight * 3 / 4);
@@ -334,6 +278,37 @@
         // Cancels only what == 1 messages; Runnables posted on animHandler, such as scrollTask,
         // keep running.
         animHandler.removeMessages(1);
+    }
+
+    /**
+     * Fills the eight indicatorColor fields from the current index and the given step. Each lamp
+     * is looked up on its own, so a missing field only leaves that one lamp at its old color.
+     */
+    public final void loadStepColors(int forStep) {
+        int[] colors = {
+                indicatorColor1, indicatorColor2, indicatorColor3, indicatorColor4,
+                indicatorColor5, indicatorColor6, indicatorColor7, indicatorColor8
+        };
+        for (int lamp = 1; lamp <= colors.length; lamp++) {
+            try {
+                // For lamp 1, index 7 and step 12, the name is "led1" + "07" + "012", that is
+                // "led107012"; if no such field exists, the exception is printed and the color
+                // keeps its old value.
+                Field field = LedColorIds.class.getDeclaredField("led" + lamp + String.format("%02d", index) + String.format("%03d", forStep));
+                int resourceID = field.getInt(this);
+                colors[lamp - 1] = context.getResources().getColor(resourceID);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        indicatorColor1 = colors[0];
+        indicatorColor2 = colors[1];
+        indicatorColor3 = colors[2];
+        indicatorColor4 = colors[3];
+        indicatorColor5 = colors[4];
+        indicatorColor6 = colors[5];
+        indicatorColor7 = colors[6];
+        indicatorColor8 = colors[7];
     }
 
     public final void invalidateOnUiThread() {
@@ -415,63 +390,8 @@
         // Every new pattern starts at its first step.
         step = 0;
 
-        try {
-            // Step 0 is formatted as "000", so these lookups load the pattern's first frame.
-            Field field = LedColorIds.class.getDeclaredField("led1" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor1 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led2" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor2 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led3" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor3 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led4" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor4 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led5" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor5 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led6" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor6 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led7" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor7 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            Field field = LedColorIds.class.getDeclaredField("led8" + String.format("%02d", index) + String.format("%03d", 0));
-            int resourceID = field.getInt(this);
-            indicatorColor8 = context.getResources().getColor(resourceID);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Step 0 is formatted as "000", so this loads the pattern's first frame.
+        loadStepColors(0);
 
         // Posted rather than drawn at once, so setIndex may be called from any thread that has
         // built no view.
@@ -555,62 +475,7 @@
             } else {
                 step = 0;
             }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led1" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor1 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led2" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor2 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led3" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor3 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led4" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor4 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led5" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor5 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led6" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor6 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led7" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor7 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                Field field = LedColorIds.class.getDeclaredField("led8" + String.format("%02d", index) + String.format("%03d", step));
-                int resourceID = field.getInt(this);
-                indicatorColor8 = context.getResources().getColor(resourceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadStepColors(step);
 
             invalidateOnUiThread();
             // Schedules the next step, which keeps the loop running at the pattern's delay.
